The solfege scoring header never tells a teacher that the work is done. When the last item is scored, the info line just reads 未打分 0 / 已打分 7, with the zero still the large blue figure, and any further score turns it into a negative count. Once nothing is left unscored and at least one item has been scored here, the line should say that scoring is finished and emphasise the scored total in its own colour. While items remain, or when a set opens with nothing to score, the line should look exactly as it does today.

The info line is the only place in this header where scoring progress appears, and it has a single form. Both bindingData and scoreSuccess format 未打分 %d / 已打分 %d, then put a blue colour span and an 18sp size span over the first number. That suits a teacher in the middle of a set, because the number that matters is how many items are left. It stops suiting them at the end, when the emphasised figure is a zero and nothing says the job is complete.

Take a header bound with 7 unscored items. At the start it reads 未打分 7 / 已打分 0, with the spans covering index 4 up to 5. After seven calls to scoreSuccess it reads 未打分 0 / 已打分 7, and the same range now highlights the 0. The useful number, the 7 that were scored, is in plain text. An eighth call decrements again and gives 未打分 -1 / 已打分 8, with both characters of -1 highlighted, which is no sensible thing to show anyone.

What I want is a second form of the line for the finished state: 全部打分完成 / 已打分 7, with the 7 at the same 18sp size but in green. Keeping the 已打分 part word for word means the total stays where the teacher has been reading it, and only the left half changes from a count to a statement. The different colour makes the switch noticeable at a glance without touching the layout.

The condition needs some care. Testing only whether unEvaluateCount is zero would be wrong for a set that opens with nothing to score: evaluateCount starts at 0, so the header would announce completion beside a scored total of 0. I therefore require evaluateCount to be above 0 as well. A set bound with 0 on a fresh header keeps reading 未打分 0 / 已打分 0, exactly as it does now.

For the unscored side I compare with less than or equal to zero, not equality. scoreSuccess decrements without a lower bound, and the fragment calls it after binding with a total taken from loaded data, so that total could probably lag behind what actually gets scored. With the inclusive comparison, the eighth call in the example gives 全部打分完成 / 已打分 8. The counter itself still moves as before; I only stop a negative number from reaching the screen once scoring has happened.

I considered clamping unEvaluateCount at zero inside scoreSuccess instead. That would hide the negative number but still leave the line without any sign of completion, and it would change the arithmetic of the fields for no extra benefit. The display is what is lacking, so the decision belongs where the text is produced.

That raises the question of where the text is produced, because today it is built twice with the same statements. Adding a second form to both copies would mean two conditions and two sets of offsets that must agree. I would rather have one private method, showScoreInfo, that reads the two fields and sets the text, and have both bindingData and scoreSuccess call it. In bindingData the parameter has already been stored in the field of the same name near the top, so reading the field yields the same number the parameter gave.

The spans can share a helper too. highlightCount takes the finished text, the start index, the number and the colour, and applies both spans over the digits. For the ordinary form the start stays at 4, the length of 未打分 with its trailing space. For the finished form the number is the last thing in the text, so the start is the text length minus the digit count. With a total of 7 the text has 14 characters and the span runs from 13 to 14; with 12 it has 15 characters and the span runs from 13 to 15. Deriving the start from the end avoids another fixed offset tied to the wording.

Rebinding matters because evaluateCount survives it. If seven items have been scored and the header is bound again with 0, the finished line stays, which is right, since the work was done through this header. If it is bound again with 3, unEvaluateCount is above zero and the line goes back to 未打分 3 / 已打分 7 with the blue 3. No leftover styling is possible, because the colour lives in a span on freshly built text and not on infoView itself.

The alternative of telling the fragment about completion and letting it show a toast or a dialog seems heavier than the need. The header already holds both counts and owns the text, and the fragment's existing calls to bindingData, scoreSuccess and getHeight need no change to benefit. A notification could still be built later if some other part of the screen has to react.

One thing to check on a device is the header height, which is measured at the first pre-draw after binding and used by the fragment in a layout calculation. The finished text is 14 characters against 13 for 未打分 0 / 已打分 7, and the enlarged digits keep the same 18sp size, so I expect the line to occupy the same height. The wording is short enough that wrapping is unlikely where the present line fits.

The comments need to follow the behaviour. The description at the top speaks only of the two counts being redrawn, so it should mention the finished form. The note on evaluateCount should say that it also decides whether the finished line may appear, and the three-argument bindingData deserves a short explanation of what a count of 0 means, because that is the case a reader would most likely guess wrong.

A test should pin the transitions: bound with 2, the line reads 未打分 2 / 已打分 0; after one call, 未打分 1 / 已打分 1; after two, 全部打分完成 / 已打分 2 with the green span on the last character only. A third call should give a total of 3 and no minus sign. Binding a fresh header with 0 should keep the ordinary line, and rebinding a finished one with a positive count should restore it. A two-digit total is worth including so that the span range is checked beyond one character.

@@ -1,7 +1,8 @@
 /*
  * Fills the solfege scoring header with the track-set title, the stave image and an unscored /
  * scored count. bindingData(track, trackSet, unEvaluateCount) sets up the views and the starting
- * counts. Each scoreSuccess call moves one item from unscored to scored and redraws the text. The
+ * counts. Each scoreSuccess call moves one item from unscored to scored and redraws the text. Once
+ * nothing is left unscored, the counts give way to a finished line with the scored total. The
  * header height is captured on the first pre-draw after binding.
  */
 package com.nornerel.music.fragment.train.rank;
@@ -29,6 +30,21 @@
 
 public class SolfegeScoreHeaderView extends AbsBaseHeader<Track> {
 
+    /**
+     * Colour of the unscored number while there is still something to score.
+     */
+    private static final int PENDING_COLOR = Color.rgb(91, 164, 255);
+
+    /**
+     * Colour of the scored total once everything has been scored.
+     */
+    private static final int FINISHED_COLOR = Color.rgb(76, 175, 80);
+
+    /**
+     * Text size of the highlighted number, in sp.
+     */
+    private static final int COUNT_TEXT_SIZE_SP = 18;
+
     @BindView(R.id.yi_title)
     TextView titleView;
 
@@ -46,7 +62,8 @@
     private int unEvaluateCount;
 
     /**
-     * Starts at 0 and is raised only by scoreSuccess; bindingData does not reset it.
+     * Starts at 0 and is raised only by scoreSuccess; bindingData does not reset it. The finished
+     * line is shown only when this is above 0.
      */
     private int evaluateCount = 0;
 
@@ -64,6 +81,10 @@
         this.mHeadInfoResponse = mHeadInfoResponse;
     }
 
+    /**
+     * An unEvaluateCount of 0 is shown as a plain zero count, unless items have already been scored
+     * through this header; then the finished line is shown.
+     */
     public void bindingData(Track track, TrackSet trackSet, int unEvaluateCount) {
         if (track == null) return;
         // Only the track goes through the one-argument overload; trackSet must be non-null for the
@@ -93,16 +114,7 @@
                 AppStructure.getInstance().getScreenWidth()
                         - (int) (30 * AppStructure.getInstance().getScreenDensity()));
         // 打分信息
-        Spannable span = new SpannableString(String.format("未打分 %d / 已打分 %d", unEvaluateCount, evaluateCount));
-        // The unscored number starts after the four characters "未打分 ". With unEvaluateCount 7 the
-        // span covers indices 4 to 5, which is the "7". The scored count is not highlighted.
-        span.setSpan(new ForegroundColorSpan(Color.rgb(91, 164, 255)), 4, 4 + String.valueOf(unEvaluateCount)
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same range is set to 18sp, converted to pixels.
-        span.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getContext().getResources().getDisplayMetrics())), 4, 4 + String.valueOf(unEvaluateCount)
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        infoView.setText(span);
+        showScoreInfo();
     }
 
     public void scoreSuccess() {
@@ -110,12 +122,43 @@
         // then rebuilt the same way as in bindingData.
         unEvaluateCount--;
         evaluateCount++;
-        Spannable span = new SpannableString(String.format("未打分 %d / 已打分 %d", unEvaluateCount, evaluateCount));
-        span.setSpan(new ForegroundColorSpan(Color.rgb(91, 164, 255)), 4, 4 + String.valueOf(unEvaluateCount)
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getContext().getResources().getDisplayMetrics())), 4, 4 + String.valueOf(unEvaluateCount)
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoView.setText(span);
+        showScoreInfo();
+    }
+
+    /**
+     * True once nothing is left unscored and at least one item was scored through this header. A
+     * set that opens with nothing to score is not reported as finished.
+     */
+    private boolean isAllScored() {
+        return unEvaluateCount <= 0 && evaluateCount > 0;
+    }
+
+    private void showScoreInfo() {
+        if (isAllScored()) {
+            String text = String.format("全部打分完成 / 已打分 %d", evaluateCount);
+            // The scored total is the last thing in the text, so its start is counted from the end.
+            int start = text.length() - String.valueOf(evaluateCount).length();
+            infoView.setText(highlightCount(text, start, evaluateCount, FINISHED_COLOR));
+        } else {
+            String text = String.format("未打分 %d / 已打分 %d", unEvaluateCount, evaluateCount);
+            // The unscored number starts after the four characters "未打分 ". With unEvaluateCount 7
+            // the span covers indices 4 to 5, which is the "7". The scored count is not highlighted.
+            infoView.setText(highlightCount(text, 4, unEvaluateCount, PENDING_COLOR));
+        }
+    }
+
+    /**
+     * Colours and enlarges the digits of count, which begin at start in text.
+     */
+    private Spannable highlightCount(String text, int start, int count, int color) {
+        Spannable span = new SpannableString(text);
+        int end = start + String.valueOf(count).length();
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size is given in sp and converted to pixels.
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP,
+                getContext().getResources().getDisplayMetrics());
+        span.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public int getHeight() {
